The help popup's scale animation does not respect its own bounds. Growth stops only after scale has passed 1, so the popup rests slightly larger than its design size, and the tinted backing spills past the screen edge. Shrinking hides the actor once scale drops below 0, but it never leaves the shrinking state, so scale keeps falling while hidden. A touch during growth snaps the popup to full size before it shrinks. Calling show during a shrink collapses it to nothing before it grows again. Scale should stay within 0 to 1, and each transition should start from the current size.

The popup runs its own small state machine in act instead of the one in PileupActor. show makes the actor visible, sets the state to SCALE_LARGE and sets scale to 0. act then adds delta * 3f per frame until scale passes 1 and switches to EMPTY. reset sets the state to SCALE_SMALL and forces scale to 1. act then subtracts delta * 3f until scale drops below 0 and calls setVisible(false). draw renders the backing and the help image with origin at half the design size and scale used for both axes. Whatever value scale has is exactly what ends up on screen.

The first flaw is the growth end condition. The test is scale > 1.0f, and nothing pulls scale back to 1 afterwards. The last step always leaves it above 1. At 60 frames a second delta is about 1/60, so each step adds about 0.05. From 0.99 the next frame gives 1.04, the state becomes EMPTY, and the popup sits at 1.04 for as long as it stays open. The existing comment already admits this. Because designWidth equals the screen width, a 4% overshoot scaled about the centre pushes the backing past both sides of the screen. With a larger frame delta, say 0.05, the step is 0.15 and the popup can stay at 1.14.

The second flaw is the shrink end condition. When scale drops below 0 the actor is hidden, but scaleState stays SCALE_SMALL. On every later act call the branch subtracts again. The stage probably keeps calling act on hidden children, so scale drifts further negative: -0.03, -0.08 and so on. Nothing is drawn while hidden, so this is invisible today, but the field holds a meaningless value and the state never settles.

The third flaw is in reset. It unconditionally sets scale to 1f. PopupTouchListener calls owner.reset() on a touch, and a touch can arrive while the popup is still growing. If the user taps at scale 0.3, the popup jumps to full size and then shrinks, which looks like a glitch. A tap during an ongoing shrink also restarts the shrink from 1. GameScreen calls helpPopup.show() to open it, and show has the mirror problem: called mid-shrink it resets scale to 0, so the popup vanishes for a frame and grows again from nothing.

The fix I want keeps scale in the closed range 0 to 1 and makes every transition continue from the current size. For growth, I change the test to scale >= 1.0f and clamp scale to exactly 1.0f before switching to EMPTY. The 0.99 example then ends at 1.0 instead of 1.04. For shrinking, I change the test to scale <= 0, clamp scale to 0, set the state to EMPTY and then hide the actor. From 0.02 with a 0.05 step, scale becomes 0 rather than -0.03, the state leaves SCALE_SMALL, and later act calls do nothing.

Using >= and <= rather than keeping the strict comparisons matters a little. An exact landing on 1 or 0 then also ends the phase on that frame. Otherwise the state machine would wait one more frame, and in the shrink case a popup at exactly 0 would stay visible for a frame.

For reset, I drop the forced scale = 1f, so shrinking starts from wherever the popup is. A tap at 0.3 now shrinks from 0.3 and takes about a tenth of a second instead of a third. I also return early when the actor is not visible or is already in SCALE_SMALL. Shrinking a hidden popup has no meaning, and with scale no longer reset to 1 there is nothing to restart. Touches normally reach only visible actors, so the visibility guard mostly covers any direct caller of reset. That seems safe because reset on a hidden popup produced no visible effect before either.

For show, scale only needs to start at 0 when the popup is hidden. I check isVisible() before calling setVisible(true) and reset scale to 0 only in that case. If show is called mid-shrink at 0.5, the state flips to SCALE_LARGE and growth continues from 0.5. If it is called while the popup is fully open at 1.0, the next act clamps straight back to 1.0 and returns to EMPTY, so nothing visibly changes. The very first show still starts from 0, because the constructor leaves the actor invisible. Whatever default scale PileupActor gives the field therefore does not matter.

I considered fixing only the draw call, for example clamping the value passed to batch.draw. That would hide the overshoot on screen but leave scale wrong and the shrink state stuck, and it would not fix the jump in reset. The state machine in act is where the bounds belong, so the clamps go there. draw stays as it is.

A few things need to stay the same. The growth and shrink rate of 3 per second is unchanged. The ScaleState values used are the existing SCALE_LARGE, SCALE_SMALL and EMPTY, so the enum elsewhere needs no change. The signatures of show, reset and act stay as they are, so GameScreen and PopupTouchListener compile and behave as before for a plain open-then-tap sequence. The one difference those callers can notice is the timing of interrupted animations. The comments also need mending: the class header says reset shrinks from scale 1, the act comment describes the 1.04 overshoot, and the reset comment says scale is set to 1. I rewrite all three to describe the clamped behaviour.

A test should step act with a fixed delta and assert the following. After show, scale ends at exactly 1.0 and the state is EMPTY. After reset from full size, scale ends at exactly 0, the actor is hidden, and further act calls leave scale at 0. A reset issued at 0.3 during growth shrinks from 0.3 without passing through 1. A second reset during a shrink does not raise scale. A show issued mid-shrink grows from the current value rather than from 0.

The edge with no prior show also holds. scaleState starts null, so act does nothing, and reset returns early because the actor is hidden. Nothing can push scale outside the range before the first show.

@@ -1,7 +1,9 @@
 /*
  * A full-screen touch area that shows the help image over a tinted backing. Both are drawn from
- * half the screen height and scaled about their center. show starts growth from scale 0, reset
- * starts shrinking from scale 1, and act runs this state machine in place of PileupActor's.
+ * half the screen height and scaled about their center. show grows the popup to scale 1 (from 0
+ * when hidden, otherwise from its current scale), reset shrinks it from its current scale to 0 and
+ * then hides it, and act runs this state machine in place of PileupActor's, keeping scale within
+ * [0, 1].
  */
 package com.obvitor.studio.dont.pileup.actor;
 
@@ -42,16 +44,22 @@
 	@Override
 	public final void show()
 	{
+		// Start from 0 only when hidden; a popup that is still shrinking grows back from where it
+		// is, so it does not collapse to nothing and pop in again.
+		if (!isVisible())
+		{
+			// 设置scale值为0
+			scale = 0;
+		}
 		// 显示此actor
 		setVisible(true);
 		// 设置状态为SCALE_LARGE
 		scaleState = ScaleState.SCALE_LARGE;
-		// 设置scale值为0
-		scale = 0;
 	}
 
 	/**
 	 * This does not call super.act, so the base shrink logic and any scene2d actions are skipped.
+	 * Scale is clamped to 1 when growth ends and to 0 when shrinking ends, and both end in EMPTY.
 	 */
 	@Override
 	public final void act(float delta)
@@ -62,11 +70,12 @@
 			// 缓慢将scale扩大至1.0f
 			scale += delta * 3f;
 
-			// 如果scale值大于1， 则将状态设为EMPTY
-			if (scale > 1.0f)
+			// 如果scale值达到1， 则将scale固定为1并将状态设为EMPTY
+			if (scale >= 1.0f)
 			{
-				// EMPTY stops growth with scale slightly above 1, such as 1.04 after a 0.05 step
-				// from 0.99.
+				// Clamp so the popup rests at exactly its design size instead of keeping the
+				// overshoot of the last step.
+				scale = 1.0f;
 				scaleState = ScaleState.EMPTY;
 			}
 		}
@@ -74,9 +83,12 @@
 		else if (ScaleState.SCALE_SMALL == scaleState)
 		{
 			scale -= delta * 3f;
-			// 如果scale值小于0,隐藏此actor
-			if (scale < 0)
+			// 如果scale值达到0,隐藏此actor
+			if (scale <= 0)
 			{
+				// Clamp and leave SCALE_SMALL so scale does not keep falling while hidden.
+				scale = 0;
+				scaleState = ScaleState.EMPTY;
 				setVisible(false);
 			}
 		}
@@ -85,10 +97,13 @@
 	@Override
 	public final void reset()
 	{
-		// 设置状态
+		// Nothing to shrink when hidden or already shrinking
+		if (!isVisible() || ScaleState.SCALE_SMALL == scaleState)
+		{
+			return;
+		}
+		// 设置状态; shrink from the current scale so a touch during growth does not jump to full size
 		scaleState = ScaleState.SCALE_SMALL;
-		// 设置scale值为1.0f
-		scale = 1f;
 	}
 
 	@Override
